Switching the door lock user list in and out of selection mode touches every row. Each row then looks up the screen density again and builds a fresh name-column layout, even when nothing about that row changes. This includes rows that are already in the requested mode and get a needless relayout. With a long user list the toggle does far more work than it needs to. Rows should do this setup once and skip rows that are already in the right mode. The widths, margins, gravity and check box visibility must stay exactly as they are today.

Today showCheckBox is one big if/else whose branches are almost identical. Each branch sets the check box visibility. Inside a try it then reads the density through BaseActivity.getDensity(regPersonInfoEditAcitivty.mContext) and truncates it to int. It allocates a new LinearLayout.LayoutParams of 140*density (selection mode) or 165*density (plain mode) by WRAP_CONTENT, sets a 13*density left margin, hands that to txtName.setLayoutParams, and sets CENTER_VERTICAL gravity on txtName and itemLayout. It does all of this on every call.

The calls are frequent. The activity toggles selection mode by walking every child of userList and calling showCheckBox(visible) on each ItemDoorLockUser. Every row also calls showCheckBox(false) from assignProperties while it is being built. So one toggle costs, per row, a density lookup, a LayoutParams allocation and a setLayoutParams. The last of these always requests a layout pass, because setLayoutParams requests one whatever params object it is given. Rows that are already in the requested mode pay all of this for nothing.

The inputs that decide the layout are fixed for the life of a row. The density does not change while the row exists, and the two widths and the margin are constants. So each row can compute its two name-column layouts once, on the first call that succeeds, and keep them in fields. After that, switching mode is just a visibility change plus handing txtName the prebuilt params for that mode. The gravity calls set a constant, so they can also run once, when the params are first built.

The second part is skipping redundant calls. I keep a Boolean holding the mode whose layout was last applied successfully. A call that asks for that same mode returns at once. There is then no visibility change, no allocation and no setLayoutParams, so no layout pass. I use a Boolean rather than a boolean so that "nothing applied yet" is distinct from "plain mode applied". The first showCheckBox(false) from the constructor must still do the full work.

Error handling must keep today's behaviour. At present the density is read inside the try. If regPersonInfoEditAcitivty.mContext is not usable and getDensity throws, the stack trace is printed. The visibility change, which sits outside the try, still takes effect, and the next call tries again. Three things preserve this: the visibility stays outside the try, both params objects are built before the plain-mode field is assigned, and the applied mode is recorded only after setLayoutParams succeeds. A failed first attempt therefore leaves the fields empty, and the next call for any mode runs the full path again. Recording the mode before the try would make the early return skip that retry, so it belongs on the success path.

I considered a smaller option: keep allocating, but reuse the density. It would still request a layout on every row and every toggle, even when nothing changed. That request is the real cost in a long list. I also considered reading the density from the Activity passed to the constructor instead of the static context. That would change where the value comes from, which the task does not ask for, so the density is still read through regPersonInfoEditAcitivty.mContext and truncated the same way. The comment about truncation and the 25-unit difference moves with that read and stays true.

A worked example with density 2. A fresh row calls showCheckBox(false). Today and afterwards it gets a 330 px name column with a 26 px left margin and the check box GONE. Afterwards it also holds a prebuilt 280 px params object for selection mode. If the activity later calls showCheckBox(false) on that row again, today a new 330 px params object is built and a relayout is requested. Afterwards the call returns immediately and the row is left exactly as it was. A call to showCheckBox(true) gives the same visible check box and 280 px column with 26 px margin as today, but without a new density lookup or allocation.

A second case is density 1.5, which truncates to 1. Both today and afterwards, the columns are 140 px and 165 px with a 13 px margin, because the truncation is unchanged. The only difference is that this is computed once per row.

Reusing one LayoutParams object per mode across repeated setLayoutParams calls is fine, since each row owns its own pair and nothing else holds them. Gravity is now set only when the params are first built. That is equivalent as long as nothing else changes the gravity of txtName or itemLayout later, which is probably so, because this class is the only place that sets it. The public surface does not change: showCheckBox keeps its signature, and getUserId, getThngId, getUserName and isChecked are untouched. That matters because the activity collects selections through them and a test reads getUserId from a list child.

A test should cover several things. The first call leaves the check box GONE and the name width at 165*density. Toggling to true gives VISIBLE and 140*density, and toggling back restores 165*density. Calling showCheckBox twice with the same value does not replace txtName's layout params object. If the density lookup fails on the first call, a later call still applies the layout.

@@ -31,6 +31,11 @@
 	private CheckBox checkSelection;
 	private String _thngId;
 	private String _userId;
+	// Name column layouts for selection and plain mode, built once per row on the first
+	// successful showCheckBox call and reused on every later toggle.
+	private LinearLayout.LayoutParams _nameParamsSelect, _nameParamsPlain;
+	// Mode whose layout is currently applied; null until a layout has been applied successfully.
+	private Boolean _checkBoxShown;
 
 	public ItemDoorLockUser(Activity act) {
 		super(act);
@@ -89,44 +94,39 @@
 	
 	public void showCheckBox(boolean show)
 	{
-		if(show)
-		{
-			checkSelection.setVisibility(View.VISIBLE);	
-			
-			try{			
+		// Toggling selection mode calls this for every row; a row already in the requested
+		// mode needs no new layout pass.
+		if(_checkBoxShown != null && _checkBoxShown.booleanValue() == show)
+			return;
+
+		checkSelection.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		try{
+			if(_nameParamsPlain == null)
+			{
 				// Density is read through the static regPersonInfoEditAcitivty.mContext and
 				// truncated to int, so 1.5 becomes 1. With density 2 the name column is 280 px
-				// wide here and 330 px in plain mode, each with a 26 px left margin. The
-				// difference of 25 units leaves room for the visible check box.
+				// wide in selection mode and 330 px in plain mode, each with a 26 px left margin.
+				// The difference of 25 units leaves room for the visible check box.
 				int density = (int)BaseActivity.getDensity(regPersonInfoEditAcitivty.mContext);
-				
-				LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(140*density,LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(13*density,0,0,0);
-				txtName.setLayoutParams(params);				
-				txtName.setGravity(Gravity.CENTER_VERTICAL);			
+
+				LinearLayout.LayoutParams select = new LinearLayout.LayoutParams(140*density,LinearLayout.LayoutParams.WRAP_CONTENT);
+				select.setMargins(13*density,0,0,0);
+				LinearLayout.LayoutParams plain = new LinearLayout.LayoutParams(165*density,LinearLayout.LayoutParams.WRAP_CONTENT);
+				plain.setMargins(13*density,0,0,0);
+				_nameParamsSelect = select;
+				_nameParamsPlain = plain;
+
+				txtName.setGravity(Gravity.CENTER_VERTICAL);
 				itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-			}catch (Exception e)
-			{
-				 e.printStackTrace();		
 			}
-            
-		
-		}
-		else
+
+			txtName.setLayoutParams(show ? _nameParamsSelect : _nameParamsPlain);
+			// Recorded only on success, so a failed density lookup is retried on the next call.
+			_checkBoxShown = Boolean.valueOf(show);
+		}catch (Exception e)
 		{
-			checkSelection.setVisibility(View.GONE);
-
-			try{			
-				int density = (int)BaseActivity.getDensity(regPersonInfoEditAcitivty.mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(165*density,LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(13*density,0,0,0);
-				txtName.setLayoutParams(params);
-				txtName.setGravity(Gravity.CENTER_VERTICAL);			
-				itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-			}catch (Exception e)
-			{
-				 e.printStackTrace();			 
-			}							
+			 e.printStackTrace();
 		}
 	}
 
